When the sticker panel opens, it always shows only the top-level items, scrolled to the start. If the current background belongs to one of the header groups, no row carries the check mark, and the user has to remember which header to open. A selected top-level item further along the row is just as easy to miss.

The panel should open with the selected item in view, inside its opened group where it has one. This applies only to items that can show the check mark. For any other selection, or none, the panel should open as it does today.

The panel builds a new adapter on every `createView`, and the adapter's constructor fills `items` with nothing but the top-level items. Groups enter the list only when a header is tapped. So each time the panel is shown, every group is closed, whatever the user picked before.

The check mark, however, is decided per bound row: `onBindViewHolder` compares `selectedId` with the row's unique id. An item in a closed group has no row, so nothing is marked and the panel looks as if there were no selection. The id is already read from the callback when the view is created, so the panel has what it needs to find the item; it simply never looks for it.

The natural moment to look is between building the adapter and handing it to the `RecyclerView`. At that point `items` can be changed freely, because no one is observing the adapter and no insert notification is due. I put the search in a method on the adapter, `revealSelected`, which returns the row position or -1, and let `createView` do the scrolling. Doing it in the constructor would work for the expansion, but the position would then need a separate way out.

Another option is to mark the closed header when its group holds the selection. That is a smaller hint, but it still costs a tap to see the actual item, and it gives the check mark a second meaning. It would also require the header to be rebound whenever its group opens or closes. Opening the group uses a state the list already supports, and a later tap on the header closes it the usual way, since that path looks for the group's first item in `items`.

What counts as selected has to match the check mark exactly. The present condition excludes `BlurItem` and `UrlBackgroundItem` even when their id matches. If the search ignored that, the panel could open a group and scroll to a row that shows no mark, which would be more confusing than today. I therefore move the condition into `showsCheckMark` and use it both for binding and for the search, so the two cannot drift apart.

Take six top-level items with a header at position 3, whose group has four items, and let the third of those be selected. Today the list has six rows, none of them is marked, and it opens at row 0. With the change, the top-level search finds nothing, the group search gives index 2, and the group goes in at position 4. `revealSelected` returns 6, the list has ten rows, and it scrolls to row 5, so the selected row comes right after its left neighbour. If the selected item is instead the top-level item at position 0, the result is 0 and no scroll is requested.

I aim one row before the selected item so that there is a visible hint of content to the left. `scrollToItem` is no help here: it works from the first and last fully visible rows, and a layout manager that has just been created has not laid anything out. A plain `scrollToPosition` on the `RecyclerView` is kept until the first layout, which is what this case needs. The cost is that a selected item at position 2 now opens with row 0 off the left edge, provided the list is long enough to scroll that far. I accept that in exchange for one simple rule, rather than measuring after layout and moving the list under the user's eyes.

Top-level items are checked first, so no group opens when the marked item already has a row. After that, headers are tried in order, and the first group with a match is the only one opened. A null group is skipped and an empty one yields no match. Inserting into `items` inside the loop over it is safe, because the method returns straight after the insertion. The search asks the library for groups at opening time, up to the one that matches; I expect that to be cheap, but it still has to be checked.

The tap path already computes the insertion point as the header's index plus one. I share that step through `insertGroup`, which returns where the group starts and leaves notification to the tap path. Tapping a header therefore inserts, notifies and scrolls as before. `CollageMainOpView` keeps calling `createView` with the same arguments and needs no change.

A test should pin down four openings: a selection inside a group, giving the expanded list and the right position; a top-level selection, leaving all groups closed; a blur or URL selection, leaving the plain top-level list unscrolled; and an id that matches nothing, with the same outcome. It is also worth tapping the header of an automatically opened group and checking that exactly that group disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of background items from BackgroundManager and reports taps through
  * StickerCallback; header items expand inline into their group. The root view is inflated once.
- * Each createView builds a new layout manager and adapter, reloads the top-level items and reads
- * the selected id from the callback. The panel's query is written into URL items at bind time. The
+ * Each createView builds a new layout manager and adapter, reloads the top-level items, reads the
+ * selected id from the callback and opens on the selected item, expanding its group if it is in
+ * one. The panel's query is written into URL items at bind time. The
  * check mark appears only on the selected item when it is neither a blur item nor a URL item.
  */
 package photogrid.photoeditor.makeupsticker.collage.view.mainOp;
@@ -76,7 +77,8 @@
 
     /**
      * A fresh adapter is built on every call, so the list goes back to the top-level items each
-     * time the panel is shown.
+     * time the panel is shown. Only the group that holds the selected item is expanded again, and
+     * the list is scrolled to that item.
      */
     View createView(Context context, ViewGroup parent) {
         if (rootView == null) {
@@ -92,7 +94,13 @@
         layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StickerAdapter();
+        // Runs before the adapter is attached, so the inserted group needs no notification.
+        int selectedPos = adapter.revealSelected();
         recyclerView.setAdapter(adapter);
+        if (selectedPos > 0) {
+            // The row before the selected item stays in view to hint at the content on the left.
+            recyclerView.scrollToPosition(selectedPos - 1);
+        }
         return rootView;
     }
 
@@ -134,6 +142,48 @@
             items.addAll(topItems);
         }
 
+        /**
+         * Returns the row of the item that carries the check mark, or -1 if there is none. If the
+         * item is inside a group, that group is inserted first. Example: a header at 3 whose group
+         * has the selected item at index 2 gives 6. Observers are not notified.
+         */
+        int revealSelected() {
+            int position = indexOfChecked(items);
+            if (position != -1) {
+                return position;
+            }
+            for (BackgroundItem item : items) {
+                List<BackgroundItem> group = item.isHeader() ? library.getGroup(item) : null;
+                int subIndex = group != null ? indexOfChecked(group) : -1;
+                if (subIndex != -1) {
+                    return insertGroup(item, group) + subIndex;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfChecked(List<BackgroundItem> candidates) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (showsCheckMark(candidates.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean showsCheckMark(BackgroundItem item) {
+            return selectedId == item.getUniqueId() && !(item instanceof BlurItem) && !(item instanceof UrlBackgroundItem);
+        }
+
+        /**
+         * Inserts the group right after its header and returns the position of its first item.
+         */
+        private int insertGroup(BackgroundItem header, List<BackgroundItem> group) {
+            int groupStart = items.indexOf(header) + 1;
+            items.addAll(groupStart, group);
+            return groupStart;
+        }
+
         @Override
         public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sticker_item, parent, false);
@@ -159,7 +209,7 @@
             // The icon is requested at 100 by 100 into the thumbnail view.
             item.loadIcon(holder.thumbnail, 100, 100, null);
             holder.titleView.setText(item.getTitle());
-            if (selectedId == item.getUniqueId() && !(item instanceof BlurItem) && !(item instanceof UrlBackgroundItem)) {
+            if (showsCheckMark(item)) {
                 holder.checkMark.setVisibility(View.VISIBLE);
             }
         }
@@ -203,9 +253,8 @@
                             items.removeAll(group);
                             notifyItemRangeRemoved(subIndex, group.size());
                         } else {
-                            int parentPos = items.indexOf(item);
-                            items.addAll(parentPos + 1, group);
-                            notifyItemRangeInserted(parentPos + 1, group.size());
+                            int groupStart = insertGroup(item, group);
+                            notifyItemRangeInserted(groupStart, group.size());
                             scrollToItem(position);
                         }
                     }
